The member update body only accepts the actual latitude and longitude as ready-made strings, so every screen that has a numeric location fix has to turn it into text itself. Plain string conversion gives exponent notation for coordinates near zero, and nothing stops an impossible coordinate being sent. The request should accept numeric coordinates directly, write them in plain decimal form, and reject invalid values.

Today the request holds `actualLatitude` and `actualLongitude` as `String` fields, set one at a time through `setActualLatitude` and `setActualLongitude`. Both setters store whatever text they get. A location almost certainly reaches the app as a pair of doubles, so each caller has to produce the text itself. The obvious way, `String.valueOf(double)`, switches to exponent form for small magnitudes. A latitude of 0.0001 becomes "1.0E-4", which a server that parses plain decimals may reject or misread. Nothing checks the range either. A swapped pair, or a NaN from a failed fix, goes out as text and only fails on the server, if it fails at all.

I want a single method that takes both coordinates as doubles, checks them, and fills both string fields. Setting them together fits how they are used, because a latitude without its matching longitude means nothing. I am not changing the field types to `Double`. That would change how the JSON looks, since the values would become numbers instead of strings, and the server contract relies on the string form. The two existing string setters stay as they are, so callers that already pass text, such as the one copying `getActualLongitude()` from a customer response, keep working and keep getting exactly what they get now.

For formatting I use `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` goes through `Double.toString`, so it keeps the shortest digits that identify the double and invents no binary noise. `toPlainString` never uses exponent notation. `stripTrailingZeros` removes the extra zero that the "1.0E-4" text would otherwise leave behind, since 0.0001 would first become "0.00010". Some examples: a latitude of 0.0001 gives "0.0001" instead of "1.0E-4". A pair of -6.2 and 106.816666 gives "-6.2" and "106.816666", the same as `String.valueOf` would give today. A value of 0.0 or -0.0 gives "0", and 10.0 gives "10". The whole-number case differs from `String.valueOf`'s "10.0", but both read as the same number. This needs `java.math.BigDecimal`, a standard library class, so the file gets that import.

For validation I write the range checks in the negated form, `!(latitude >= -90d && latitude <= 90d)`, so NaN fails the check and throws instead of slipping through. The bounds are inclusive, so -90, 90, -180 and 180 are all accepted. Infinities are outside the ranges and are rejected too. When a check fails, I throw `IllegalArgumentException` before any field is touched. That way a rejected longitude does not leave a new latitude paired with an old longitude.

Tests should pin down these cases: 0.0001 gives "0.0001"; -6.2 and 106.816666 pass through unchanged; the inclusive bounds 90 and -180 are accepted; and 90.5, -180.01 and NaN throw. Another test should check that after a rejected call both fields still hold what they held before. A Gson round trip should show both coordinates still serialised as JSON strings under "actualLatitude" and "actualLongitude".

@@ -6,6 +6,8 @@
 package id.co.dalrania.www.rentalio.model.member;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * The body of the member profile update (PUT member-profiles).
@@ -145,6 +147,26 @@
     }
 
     /**
+     * Sets actualLatitude and actualLongitude together from numeric coordinates, as they come from
+     * a location fix. The values are written in plain decimal notation, never in exponent form,
+     * so a coordinate close to zero is sent as, for example, "0.0001" rather than "1.0E-4".
+     * Neither field is changed if either coordinate is rejected.
+     *
+     * @throws IllegalArgumentException if the latitude is outside -90..90, the longitude outside
+     *                                  -180..180, or either is NaN
+     */
+    public void setActualCoordinates(double latitude, double longitude) {
+        if (!(latitude >= -90d && latitude <= 90d)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180d && longitude <= 180d)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.actualLatitude = BigDecimal.valueOf(latitude).stripTrailingZeros().toPlainString();
+        this.actualLongitude = BigDecimal.valueOf(longitude).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * The setter stores the reference it is given, so changes made to that AccProfile before
      * sending show up in the body.
      */
